The documentation of PreparedRequest is fourteen copies of the same vague pointer, "see JDBC interface for explanation", which never says which interface or method is meant. The clearParameters note repeats it with a typo. The executeQuery reference points at java.sql.Statement#executeQuery(), a method that does not exist with that signature. Readers cannot jump to the JDBC method a call stands for. The shared facts are nowhere stated once: parameter indexes follow JDBC, and nothing here throws checked SQL exceptions. The docs should state that shared contract once and give every method a precise, resolvable JDBC reference. No signature or behaviour may change.

This interface is the contract that the cached-statement classes implement, and DirectPreparedRequest and NoOpPreparedStatement are probably the main ones. It carries no logic of its own. All of its value for a maintainer lies in the declarations and their Javadoc. Right now that Javadoc is mostly boilerplate. Every setter from setBoolean to setTimestamp, and setNull too, opens with the same line, "see JDBC interface for explanation", followed by a blank comment line and two generic @param tags. clearParameters has the same sentence with "explaination" misspelled.

That sentence says nothing precise. A reader on setDate cannot tell whether it mirrors PreparedStatement#setDate(int, Date), the overload that takes a Calendar, or something from CallableStatement. The IDE has no link to follow either. The executeQuery comment does try to link, but it names java.sql.Statement#executeQuery(). Statement only declares executeQuery(String). The no-argument form lives on PreparedStatement. So javadoc reports that reference as unresolvable, and it points the reader at the wrong type.

The cause is ordinary copy-paste. Each method got its own copy of a placeholder, and the information that all the methods share was never written down in one place. These methods mirror PreparedStatement. They take the same parameter positions, and JdbcConnection binds the first placeholder with setLong(1, currentMax), which fits JDBC's 1-based numbering. Unlike JDBC, none of them declares a checked SQLException, which the signatures here show directly. Today a reader has to find each of those facts out alone.

I want that shared contract stated once, in the type-level Javadoc. Each method then gets a single exact link to the JDBC method it stands for, instead of the repeated non-sentence. For the setters, the line "see JDBC interface for explanation" becomes "Mirrors {@link PreparedStatement#setDate(int, Date)}." with the matching signature each time. executeQuery, executeUpdate and clearParameters get the same treatment, pointing at their no-argument PreparedStatement counterparts. The existing @return and @param tags stay, so doclint keeps seeing documented parameters, and the blank " * " separator lines stay as they are.

One option the code suggests is to collapse every setter comment into a bare one-line @see and drop the @param tags entirely. That would remove more text, but it trades one problem for another. Builds that run doclint would start flagging missing parameter documentation, and every block would have to be rewritten, not just the one line that carries no information. The other option is to write a full description for each setter. That only adds more duplication of what the JDBC Javadoc already explains well. Linking once per method and explaining the common rules once at the top avoids both.

To make the links short, I import java.sql.PreparedStatement. It goes alphabetically between Date and ResultSet. Javadoc resolves simple names through the file's imports, and the usual unused-import checks count Javadoc references, so the import is not dead. SQLException is mentioned only once, in the type comment, so I write it fully qualified there instead of adding a second import.

The link signatures must match the real JDBC overloads exactly, or the new references will be as broken as the old one. setDate, setTime and setTimestamp use the types already imported here, which are java.sql.Date, Time and Timestamp, and they resolve to the two-argument overloads. setBytes takes byte[]. setNull is (int, int), not the variant that adds a type name. setObject is (int, Object), not the overloads that add a target SQL type. Each link has to be written against these declarations, not from memory.

Nothing a caller compiles against changes. Every method name, parameter list and return type stays identical. So calls like writer.setShort(jdbcIndex, shortValue), psWrapper.clearParameters() and request.apply() behave as before, and the implementing classes need no change. rollback and apply keep their own wording because they have no JDBC counterpart, and the type comment does not claim they do. The only visible difference is in generated documentation and IDE hovers.

Take two examples. Today, hovering setTimestamp shows "see JDBC interface for explanation" and two generic tags. After the change it shows "Mirrors PreparedStatement.setTimestamp(int, Timestamp)" as a clickable link, and the class overview adds that indexes are 1-based and that no checked SQLException is declared. For executeQuery, running javadoc today yields an unresolved reference to Statement#executeQuery(). Afterwards it links cleanly to PreparedStatement#executeQuery() and keeps "@return the resultset".

There is no runtime behaviour to test. The useful check is a javadoc run with doclint, or at least reference checking, enabled on this package. It should show no broken links from this interface and no new missing-tag warnings. Compiling the module should stay green with no import warnings, and the existing tests of the request cache should pass untouched, since no signature moves.

@@ -1,6 +1,7 @@
 package com.valbedor.lido.ds.jdbc.statement;
 
 import java.sql.Date;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -8,6 +9,11 @@
 /**
  * Defines contract for prepared request useful types for request
  * caching use case.
+ * <p>
+ * Execution and parameter methods mirror their {@link PreparedStatement}
+ * counterparts, using JDBC's 1-based parameter indexes, but declare no
+ * checked {@link java.sql.SQLException}. Each method below links to the
+ * JDBC method it stands for rather than repeating its documentation.
  */
 public interface PreparedRequest extends Reinitializable
 {
@@ -20,112 +26,114 @@
 	 */
 	void apply();
 	/**
-	 * @see java.sql.Statement#executeQuery()
+	 * Mirrors {@link PreparedStatement#executeQuery()}.
+	 *
 	 * @return the resultset
 	 */
 	ResultSet executeQuery();
 	/**
+	 * Mirrors {@link PreparedStatement#executeUpdate()}.
 	 *
 	 * @return the number of rows for update
 	 */
 	int executeUpdate();
 	/**
-	 * see JDBC interface for explaination
+	 * Mirrors {@link PreparedStatement#clearParameters()}.
 	 */
 	void clearParameters();
 	/**
-	 * see JDBC interface for explanation
+	 * Mirrors {@link PreparedStatement#setBoolean(int, boolean)}.
 	 * 
 	 * @param parameterIndex the parameter position index.
 	 * @param x the value
 	 */
 	void setBoolean(int parameterIndex, boolean x);
 	/**
-	 * see JDBC interface for explanation
+	 * Mirrors {@link PreparedStatement#setByte(int, byte)}.
 	 * 
 	 * @param parameterIndex the parameter position index.
 	 * @param x the value
 	 */
 	void setByte(int parameterIndex, byte x);
 	/**
-	 * see JDBC interface for explanation
+	 * Mirrors {@link PreparedStatement#setBytes(int, byte[])}.
 	 * 
 	 * @param parameterIndex the parameter position index.
 	 * @param x the value
 	 */
 	void setBytes(int parameterIndex, byte[] x);
 	/**
-	 * see JDBC interface for explanation
+	 * Mirrors {@link PreparedStatement#setDate(int, Date)}.
 	 * 
 	 * @param parameterIndex the parameter position index.
 	 * @param x the value
 	 */
 	void setDate(int parameterIndex, Date x);
 	/**
-	 * see JDBC interface for explanation
+	 * Mirrors {@link PreparedStatement#setDouble(int, double)}.
 	 * 
 	 * @param parameterIndex the parameter position index.
 	 * @param x the value
 	 */
 	void setDouble(int parameterIndex, double x);
 	/**
-	 * see JDBC interface for explanation
+	 * Mirrors {@link PreparedStatement#setFloat(int, float)}.
 	 * 
 	 * @param parameterIndex the parameter position index.
 	 * @param x the value
 	 */
 	void setFloat(int parameterIndex, float x);
 	/**
-	 * see JDBC interface for explanation
+	 * Mirrors {@link PreparedStatement#setInt(int, int)}.
 	 * 
 	 * @param parameterIndex the parameter position index.
 	 * @param x the value
 	 */
 	void setInt(int parameterIndex, int x);
 	/**
-	 * see JDBC interface for explanation
+	 * Mirrors {@link PreparedStatement#setLong(int, long)}.
 	 * 
 	 * @param parameterIndex the parameter position index.
 	 * @param x the value
 	 */
 	void setLong(int parameterIndex, long x);
 	/**
-	 * see JDBC interface for explanation
+	 * Mirrors {@link PreparedStatement#setNull(int, int)}.
 	 * 
 	 * @param parameterIndex the parameter position index.
 	 * @param sqlType the sql type
 	 */
 	void setNull(int parameterIndex, int sqlType);
 	/**
-	 * see JDBC interface for explanation
+	 * Mirrors {@link PreparedStatement#setObject(int, Object)}.
 	 * 
 	 * @param parameterIndex the parameter position index.
 	 * @param x the value
 	 */
 	void setObject(int parameterIndex, Object x);
 	/**
-	 * see JDBC interface for explanation
+	 * Mirrors {@link PreparedStatement#setShort(int, short)}.
 	 * 
 	 * @param parameterIndex the parameter position index.
 	 * @param x the value
 	 */
 	void setShort(int parameterIndex, short x);
 	/**
-	 * see JDBC interface for explanation
+	 * Mirrors {@link PreparedStatement#setString(int, String)}.
 	 * 
 	 * @param parameterIndex the parameter position index.
 	 * @param x the value
 	 */
 	void setString(int parameterIndex, String x);
 	/**
-	 * see JDBC interface for explanation
+	 * Mirrors {@link PreparedStatement#setTime(int, Time)}.
 	 * 
 	 * @param parameterIndex the parameter position index.
 	 * @param x the value
 	 */
 	void setTime(int parameterIndex, Time x);
 	/**
-	 * see JDBC interface for explanation
+	 * Mirrors {@link PreparedStatement#setTimestamp(int, Timestamp)}.
 	 * 
 	 * @param parameterIndex the parameter position index.
 	 * @param x the value
